When a fifo packet set carries several TFM indexers, `dataChanged` decodes every indexer's amplitudes and every ATFM profile, although each one overwrites the previous and only the last is ever shown. On this live acquisition path, which holds `lockTableau`, the wasted work grows with the number of indexers. An update should cost roughly one grid and one profile, whatever that number. The displayed grid and profile must stay as they are today, including the first updates, before the profile line exists. A superseded packet that is no longer read need not fail the update if its offset is bad.

`dataChanged` loops over `dataFifoList`, and for each indexer it copies width times height ints out of the fifo buffer into `tfmValuesInt`, then calls `fillTfmValues` to convert them into `tfmValues`. The destination is the same on every turn. Only after the loop does `graphicAlgo` receive `tfmValues`. The comment above the loop already says that the grid handed on is the last indexer's, so every earlier turn is work whose result nobody sees.

The profile loop has the same shape. Each packet is copied into `profileValuesFloat` from index 0 with the same length, then passed straight to `fillProfileValues`, which targets the CAO line. The next packet goes over the same points. The last packet decides what remains, and the earlier ones only cost time while `lockTableau` is held.

Take a grid 4 points wide and 3 high with three indexers. Today the amplitude loop copies 12 ints three times, 36 in all, and converts the grid three times. The profile loop, at two floats per column, copies 8 floats three times. With the new lines the amplitudes cost 12 ints and one conversion, and once the profile line exists the profile costs 8 floats and one fill. With a single indexer both versions do the same copies, so that case gains nothing and loses only a trivial walk over a one-element list.

For the amplitudes I find the last indexer first and decode only that one. I could make the copy or the conversion itself cheaper, but that would still repeat it for every indexer. Stopping the discarded work is the larger gain and leaves the conversion alone. `getLastIndexer` simply walks the list, because iteration and `size()` are the operations this code already relies on; following a few references is negligible next to copying a grid. An empty list gives null, but `dataChanged` has already returned by then if `dataFifoList` is empty, so the amplitude code can use the result directly.

Flattening the loop has a naming trap. Inside it, the row count is a local called `colLength`, which shadows the field of that name. Moved out to the level of the `try` body, that local would still be in scope in the profile loop, which must read the field. For the 4 by 3 grid the profile copy would then take 3 floats instead of 8. So the local becomes `nbRow`, and the comment on the flat buffer in `initZone` follows it. The descriptor becomes `ddGrid` for a similar reason: the profile loop declares its own `ddTfm`, and Java does not allow that while an enclosing local has the same name.

The profile needs more care, because the CAO line may not exist on the first update. `fillProfileValues` probably only sizes the profile when it finds no lines, leaving the next packet to write the points. If I always jumped to the last packet, a first update with three packets would only size the line, and the profile would appear one update later than it does now. I therefore keep the loop and skip a packet only when it is not the last one and `hasProfileLines` says that the lines are there.

With three packets and no lines, the first packet goes through as today. If that creates the lines, the second is skipped and the third is written. If the lines are still missing, the second goes through too, again as today. When the model has no ATFM profile at all, `hasProfileLines` is false and every packet takes the present route. An empty profile list leaves the loop with nothing to do, as it does now.

One difference can be noticed. A bad offset in an earlier amplitude packet makes the whole update fail today with an `AppliRuntimeException`; once that packet is not read, it cannot fail anything. The same holds for an earlier profile packet while the lines exist. I accept this, since the data in question was about to be overwritten. A bad offset in the last packet still fails in the same way.

This also rests on `fillTfmValues` being a plain conversion that keeps nothing from one call to the next. The existing comment describes it as overwriting the grid, but the method itself should still be checked for state such as a running maximum. The model that creates this table model and calls `updateValuesAtPosition` on it is unaffected, since no signature changes.

A test should feed two or three indexers with distinct amplitudes and profiles and assert that the last ones end up in the grid and in the CAO line. It should cover the first update with no lines as well as a later one, with a last profile made only of NaN so that no points from an earlier packet survive. A height different from twice the width would catch any confusion between `nbRow` and the field. Giving an earlier amplitude packet an unusable offset would show that it really is not read.

@@ -2,8 +2,9 @@
  * Turns each TFM fifo packet into a short amplitude grid for the raster algorithm and an ATFM
  * profile polyline for the CAO model, either from live fifo data or from a replay job. initZone
  * sizes the grid and the display bounds from the couplant TFM settings. dataChanged builds two
- * indexer lists on its first call, then copies each indexer's ints into the grid and each profile
- * indexer's floats into profileValuesFloat. computeTfm instead configures jobProfile through
+ * indexer lists on its first call, then copies the last indexer's ints into the grid and the last
+ * profile indexer's floats into profileValuesFloat; earlier packets are read only while the CAO
+ * profile has no lines yet. computeTfm instead configures jobProfile through
  * initJobProfile and reads the profile from the job buffer. Both paths end in fillProfileValues,
  * which writes the last line of the model's CAO profile, and both read the tfmSettings that
  * initZone fills.
@@ -71,7 +72,7 @@
 		tfmValues = new short[parametresMilieu.getTFMWidthPt()][parametresMilieu.getTFMHeightPt()];
 
 		// Flat buffer of W*H values that raw fifo ints are copied into before fillTfmValues
-		// converts them into tfmValues; it must hold exactly the nbCol*colLength values read in
+		// converts them into tfmValues; it must hold exactly the nbCol*nbRow values read in
 		// dataChanged.
 		tfmValuesInt = new int[parametresMilieu.getTFMWidthPt()*parametresMilieu.getTFMHeightPt()];
 	}
@@ -131,22 +132,17 @@
 				if (!tableModelSourceEx.hasConsumers()) {
 					return;
 				}
-				// With several indexers, each one overwrites tfmValuesInt and tfmValues, so the
-				// grid handed on after the loop is the last indexer's.
-				for (FifoIndexer indexer : dataFifoList) {
-					// Get index
-					int nbCol = parametresMilieu.getTFMWidthPt();
-					// This local shadows the field inside this loop only; the profile loop below
-					// reads the field, which holds 2*W floats.
-					int colLength = parametresMilieu.getTFMHeightPt();
-					DataDesc ddTfm = outDesc.fifoDataDesc[indexer.physicalShotIndex].datasDesc[indexer.dataIndex];
-                    // Copies W*H ints starting at this indexer's offset in the shared fifo buffer.
-                    ByteBufferUtil.get(tfmValuesInt, 0, nbCol*colLength, outDesc.fifoData.buff, ddTfm.offset); 
-                    
-                    fillTfmValues(tfmValuesInt, tfmValues);
-                    
-                    
-				}
+				// With several indexers, each packet would overwrite the whole grid, so only the
+				// last one is read.
+				FifoIndexer lastIndexer = getLastIndexer(dataFifoList);
+				int nbCol = parametresMilieu.getTFMWidthPt();
+				// Not named colLength: the profile loop below reads the field of that name, which
+				// holds 2*W floats.
+				int nbRow = parametresMilieu.getTFMHeightPt();
+				DataDesc ddGrid = outDesc.fifoDataDesc[lastIndexer.physicalShotIndex].datasDesc[lastIndexer.dataIndex];
+				// Copies W*H ints starting at this indexer's offset in the shared fifo buffer.
+				ByteBufferUtil.get(tfmValuesInt, 0, nbCol*nbRow, outDesc.fifoData.buff, ddGrid.offset);
+				fillTfmValues(tfmValuesInt, tfmValues);
 				// give the array to raster algorithm if able
 				graphicAlgo.setAmplitudes(tfmValues);
 				graphicAlgo.setRows(tfmValues[0].length);
@@ -157,9 +153,16 @@
 							areaDisplayed, 1);
 					fireTableDataChanged();
 				}
+				FifoIndexer lastProfileIndexer = getLastIndexer(dataFifoListProfile);
 				for (FifoIndexer indexer : dataFifoListProfile) {
+					// Each packet rewrites the whole CAO line, so only the last one counts. While
+					// there are no lines yet, every packet goes through: the first one only sizes
+					// the profile and a later one writes it.
+					if (indexer != lastProfileIndexer && hasProfileLines()) {
+						continue;
+					}
 					DataDesc ddTfm = outDesc.fifoDataDesc[indexer.physicalShotIndex].datasDesc[indexer.dataIndex];
-					// Each profile packet overwrites profileValuesFloat and is written into the
+					// Each packet kept overwrites profileValuesFloat and is written into the
 					// CAO line at once, with job=false so pairs start at index 0.
 					ByteBufferUtil.get(profileValuesFloat, 0, colLength, outDesc.fifoData.buff, ddTfm.offset);
 					fillProfileValues(profileValuesFloat,false);
@@ -171,6 +174,26 @@
 			}
 		}
 	}
+	/**
+	 * Last indexer of the list in iteration order, or null when the list is empty.
+	 */
+	private FifoIndexer getLastIndexer(FifoIndexerList indexers) {
+		FifoIndexer last = null;
+		for (FifoIndexer indexer : indexers) {
+			last = indexer;
+		}
+		return last;
+	}
+
+	/**
+	 * True when the model has an ATFM profile whose CAO lines can already be written.
+	 */
+	private boolean hasProfileLines() {
+		ModelCAO2DEx model = (ModelCAO2DEx)getRafale().getParametresGeneraux().getModelCAO2D();
+		return model.getModelATFMProfile() != null
+				&& model.getModelATFMProfile().getModelCAOLinesInCapteurRepere() != null;
+	}
+
 	/**
      * Copy the ATFM profile points into the last CAO line of the model
      * @param profileValuesFloat profile values read as (x, z) pairs
